The Parcel tests for RunnerResult check a single object written and read back, and they always fill every String field before doing so. That leaves three Parcelable mistakes unnoticed. Writing more than the reader consumes passes, because a lone object never needs the leftover bytes. A null String is never sent through the Parcel. Two runners written back to back are never read in sequence, which is how a list of results is usually carried. The tests should catch all three, so that a drift between writing and reading fails here and not in the app.

Today the parcel test takes a RunnerResult built from JSON and sets every String field to its own field name. It writes the object into a fresh Parcel, rewinds to position 0 and reads it back through CREATOR.createFromParcel. It then compares every non-static, non-int field of the input and the output. This catches a swap in reading order, because two String fields hold different values and a swap shows up as a mismatch. It is run for "{netCatPos:4}" and for "{}", and both times the strings are filled.

The weakness is in what a single filled round trip cannot see. Suppose writeToParcel writes one value more than createFromParcel reads, for example a field added to the writer but not yet to the reader. With one object in the Parcel the reader simply stops early. Every field it did read still matches, and the test passes. The leftover bytes only matter when something follows in the same Parcel, and nothing ever does. Because the fill loop also runs on every String field unconditionally, a null String never travels through the Parcel. So any writer or reader that handles null badly goes untested, even though the "{}" case looks like a defaults test.

I want three checks. After reading, the Parcel must have nothing left, so parcel.dataAvail() should be 0, reported under the message "unread bytes". The single round trip should also run with the String fields left as the JSON leaves them, which for these two JSON inputs means null. A new test should write two runners into one Parcel, read two back in order and compare each pair. That test also asserts that nothing is left over at the end.

For the structure, the helper currently does three things inline: it fills the strings, performs the round trip and compares the fields. I am splitting it. The filling moves into fillStrings(RunnerResult, String suffix), which sets each String field to its name plus the suffix. The comparison moves into assertSameParcelledFields(in, out), which keeps the exact loop and the exact skip rule for static and int fields. The round-trip helper gains a boolean that decides whether to fill. The existing test calls it twice per JSON, once with true and once with false. Passing "" as the suffix gives exactly the values the test used before, so the filled case checks precisely what it checked already.

The suffix exists for the two-runner test. If both runners were filled with bare field names, the first and second would hold identical strings. Reading the second runner from a shifted offset could then still produce matching values in some layouts. With "-first" and "-second" the name field becomes "name-first" on one and "name-second" on the other. A reader that starts the second object at the wrong place cannot land on matching text by chance. I keep netCatPos:4 on the first runner and the defaults on the second, mirroring the two JSON inputs already in use.

An alternative that the current code suggests is to loop the single round trip more times or add more JSON inputs. That would not help, because no number of single-object round trips reveals trailing bytes or offset drift. Another option is to compare marshalled byte arrays. That depends on the Parcel implementation under Robolectric more than dataAvail does, and it says less about which side is wrong. The dataAvail check is the direct statement of the contract: reading consumes exactly what writing produced.

Two examples make the difference concrete. For "{}" with the strings filled, both the present lines and the new lines set name to "name", round-trip it and compare equal. The new lines then also require dataAvail() to be 0 before passing. For "{}" with filling switched off, the present lines never run this case. The new lines write the object with name still null and expect null back. If the writer and reader disagree about null Strings, the field comparison fails on name or on whichever String field breaks first.

On edge cases, the int fields are still excluded from the comparison, as the existing comment states. I keep that comment with the loop it describes, since it remains true there. The int values are not compared, but the bytes they take up are still counted by the dataAvail check, because any int the writer emits has to be read. The Parcel is now recycled once the reads are done, in the round-trip helper and in the new test. That only happens after all reads and the dataAvail call, so it cannot affect what is compared. fillStrings keeps the original behaviour of touching every declared String field, including any static one, exactly as the old inline loop did.

Other changes follow from this. The comment above the JSON loop now says that each input runs with strings filled and with them left null. The comment that explained the filling moves with the filling into fillStrings and mentions the suffix. The header comment of the class lists round trips with filled and null Strings, with no unread bytes, and with several runners in one Parcel, so it no longer describes a single round trip. No import is needed, because Parcel, Field and assertEquals are already imported.

What the tests now pin down is this. A single runner comes back field for field whether its strings are set or null. Reading consumes the whole Parcel. Two runners written one after the other come back in the same order with their own values, again with no bytes left over. None of the existing assertions is loosened. The original filled round trip still runs with the same values and the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks RunnerResult objects parsed from JSON with Gson. The checks cover the texts derived from
- * pos, the category and display name taken from the name, ordering by net category position, and a
- * Parcel round trip. The JSON here uses single quotes and unquoted names, which Gson's fromJson
- * accepts.
+ * pos, the category and display name taken from the name, ordering by net category position, and
+ * Parcel round trips: with String fields filled and left null, with no bytes left unread, and with
+ * several runners written one after another into the same Parcel. The JSON here uses single quotes
+ * and unquoted names, which Gson's fromJson accepts.
  */
 package com.galridex.orchidrun.modules.result;
 
@@ -61,25 +62,52 @@
 
     @Test
     public void parcelGivesBackEveryParcelledField() throws Exception {
-        // The round trip is run once with netCatPos set and once with every field at its default.
-        for (String json : new String[] {"{netCatPos:4}", "{}"})
-            parcelGivesBackEveryParcelledField(runner(json));
+        // The round trip is run once with netCatPos set and once with every field at its default,
+        // each time with the String fields filled and with them left null.
+        for (String json : new String[] {"{netCatPos:4}", "{}"}) {
+            parcelGivesBackEveryParcelledField(runner(json), true);
+            parcelGivesBackEveryParcelledField(runner(json), false);
+        }
     }
 
-    private static void parcelGivesBackEveryParcelledField(RunnerResult in) throws Exception {
-        // Each String field is set to its own name, so every field holds a distinct non-null
-        // value. A mix-up between writing and reading order then shows up as a mismatch.
-        for (Field f : RunnerResult.class.getDeclaredFields()) {
-            if (f.getType() == String.class) {
-                f.setAccessible(true);
-                f.set(in, f.getName());
-            }
-        }
+    @Test
+    public void parcelHoldsSeveralRunnersOneAfterAnother() throws Exception {
+        // When several runners go into one Parcel, each read must stop exactly where its own write
+        // stopped, or the next runner is read from the wrong offset. Distinct suffixes keep the
+        // String values of the two runners apart.
+        RunnerResult first = runner("{netCatPos:4}");
+        RunnerResult second = runner("{}");
+        fillStrings(first, "-first");
+        fillStrings(second, "-second");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RunnerResult firstOut = RunnerResult.CREATOR.createFromParcel(parcel);
+        RunnerResult secondOut = RunnerResult.CREATOR.createFromParcel(parcel);
+        assertEquals("unread bytes", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertSameParcelledFields(first, firstOut);
+        assertSameParcelledFields(second, secondOut);
+    }
+
+    private static void parcelGivesBackEveryParcelledField(RunnerResult in, boolean fill) throws Exception {
+        // Filled String fields catch a mix-up between writing and reading order. With the JSON used
+        // here, unfilled ones stay null and check that null Strings come back as null.
+        if (fill)
+            fillStrings(in, "");
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
         // Rewinding is needed because writing leaves the position at the end of the data.
         parcel.setDataPosition(0);
         RunnerResult out = RunnerResult.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, with no trailing bytes.
+        assertEquals("unread bytes", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertSameParcelledFields(in, out);
+    }
+
+    private static void assertSameParcelledFields(RunnerResult in, RunnerResult out) throws Exception {
         for (Field f : RunnerResult.class.getDeclaredFields()) {
             // Static fields and int fields are left out, so only the other instance fields must
             // survive the round trip.
@@ -89,4 +117,16 @@
             }
         }
     }
+
+    private static void fillStrings(RunnerResult r, String suffix) throws Exception {
+        // Each String field is set to its own name plus the suffix, so every field holds a
+        // distinct non-null value. A mix-up between writing and reading order then shows up as a
+        // mismatch.
+        for (Field f : RunnerResult.class.getDeclaredFields()) {
+            if (f.getType() == String.class) {
+                f.setAccessible(true);
+                f.set(r, f.getName() + suffix);
+            }
+        }
+    }
 }
